The backdrop glows take their radii, and by convention their heights, from the canvas width alone. On a canvas much wider than it is tall, such as a phone in landscape, a glow outgrows the canvas height or its centre falls below the bottom edge. Painters need a way to limit how wide a canvas the glows scale to. Painters that set no limit must draw exactly as today.

Today fractionalLength multiplies scope.size.width by the fraction, and its comment says that centres use it for their height too. That works on a tall canvas, where the width is the short side. On a wide canvas the width is the long side, and nothing in either function looks at scope.size.height. On a 2400 x 1080 canvas, a radius of 0.8 gives 1920 pixels, which is more than the whole height. A centre placed 1.2 widths down lands at 2880, far below the bottom edge.

I want to add an optional maxAspect to both fractionalLength and fractionalOffset: the largest width, as a multiple of the height, that the glows scale to. A ratio suits this better than a limit in pixels, because one value then works for every screen density and window size. Simply switching to the shorter side would be less code, but it would change every wide canvas that is painted today, and the painter should make that choice. The default is therefore Float.POSITIVE_INFINITY, which never limits anything.

Capping the length alone would shrink the glows but leave their centres spread over the full width, so glows that overlap in the design would drift apart. With maxAspect, fractionalOffset therefore measures fractionX inside a frame of the limited width, centred on the canvas. With maxAspect 0.5, the 2400 x 1080 canvas gets a frame 540 wide. The 0.8 radius becomes 432, and a centre at fractionX 0.25 moves from 600 to 1065, which is 930 of left margin plus 135. A painter that wants its glows to stay at the canvas edges can pass the limit to fractionalLength only. The y argument is still plain pixels, so a height that comes from fractionalLength needs the same maxAspect there, and the comment should say so.

The awkward case is a canvas with no height. Zero times infinity is NaN, and a finite maxAspect gives a limit of 0, which would turn every radius into 0 where today it follows the width. A zero radius is risky for a radial gradient, so the shared helper applies the limit only when it is above 0 and otherwise keeps the full width. Existing calls compile as they are because the new parameter comes last and has a default. In fractionalOffset the margin is then 0, so the result is still the width times fractionX. The wave functions stay on their own grid and take no part in this.

A test should pin the unlimited results on both canvas shapes, then the limited ones. On 1080 x 2400 with maxAspect 0.5 the limit is 1200, so the 0.8 radius stays 864. On 2400 x 1080 it should expect 432 and 1065 as above, and fractionX 0.5 should give 1200 with or without the limit. One more case with zero height should check that the length follows the width and is never NaN.

@@ -41,7 +41,9 @@
 fun prepareDisplayText(text: String): String = StringResources.translate(text)
 
 // The backdrop painters' geometry. Waves and cubic segments use GoldGlass's 390-wide design grid
-// (sxr, syr, gridCubicTo), and the glow path its 390 x 844 frame (buildGlassPath).
+// (sxr, syr, gridCubicTo), and the glow path its 390 x 844 frame (buildGlassPath). The glows'
+// radii and centres are fractions of the canvas width, which a painter can limit by maxAspect so
+// that they do not outgrow a canvas much wider than it is tall.
 fun waveX(width: Float, v: Float): Float = sxr(width, v)
 
 fun waveY(top: Float, height: Float, v: Float): Float = syr(top, height, v)
@@ -53,12 +55,31 @@
 
 fun layerPath(scope: DrawScope, dx: Float, dy: Float): Path = scope.buildGlassPath(dx, dy)
 
+/** The width the glows scale to: the canvas width, but at most maxAspect times its height. */
+private fun glowFrameWidth(scope: DrawScope, maxAspect: Float): Float {
+    val width = scope.size.width
+    val limit = scope.size.height * maxAspect
+    // Without a height the limit is 0, or NaN for an infinite maxAspect; the full width stands then.
+    return if (limit > 0f && width > limit) limit else width
+}
+
 /**
  * A length as a fraction of the canvas width, as the glows' radii are given (1.0 = one canvas
  * width); centres use it for their height too, so a glow keeps its place relative to the width.
+ * With maxAspect, the width counts as at most maxAspect times the canvas height.
  */
-fun fractionalLength(scope: DrawScope, fraction: Float): Float = scope.size.width * fraction
+fun fractionalLength(
+    scope: DrawScope, fraction: Float, maxAspect: Float = Float.POSITIVE_INFINITY,
+): Float = glowFrameWidth(scope, maxAspect) * fraction
 
-/** A point at fractionX of the canvas width, y pixels down. */
-fun fractionalOffset(scope: DrawScope, fractionX: Float, y: Float): Offset =
-    Offset(scope.size.width * fractionX, y)
+/**
+ * A point at fractionX of the canvas width, y pixels down. With maxAspect, fractionX is measured
+ * in a frame of the limited width, centred on the canvas, so that glows keep their distances to
+ * each other; a y taken from fractionalLength needs the same maxAspect there.
+ */
+fun fractionalOffset(
+    scope: DrawScope, fractionX: Float, y: Float, maxAspect: Float = Float.POSITIVE_INFINITY,
+): Offset {
+    val frameWidth = glowFrameWidth(scope, maxAspect)
+    return Offset((scope.size.width - frameWidth) / 2 + frameWidth * fractionX, y)
+}
